Code that throws a CryptoException can pass only a reason, a context and a cause. A further fact, such as a request identifier, has to be glued into the reason, which then reaches everyone who reads the message. The text joining context and reason is also built but cannot be read back.

Let throwers attach named text values, and let handlers read them singly or together, in the order given and read-only. Entries lacking a name or a value are left out. Also offer the complete text: context, reason and any values. Existing constructors, getMessage and getContext must behave as today.

The exception carries two strings of its own, context and reason, plus an optional cause. Neither constructor takes more than those, and nothing else can travel with the failure. For a class whose whole job is to take a failure from the place that detects it to the place that handles it, that is a narrow channel. If the thrower knows a third fact, there is no slot for it.

The only way round this today is to write the fact into the reason. That has a cost, because getMessage returns the reason and nothing more. With a reason of "Session expired" and a request identifier of 42, the thrower ends up passing "Session expired, requestId=42". Then getMessage returns that whole string, and a handler that wants the 42 has to cut it out of a sentence whose wording may change.

There is a second gap next to it. Each constructor hands the superclass a message made from both reason and context, through messageFor or causedMessage. But getMessage is overridden to return the bare reason, and as getMessage is the way to read a Throwable's message, that combined text goes nowhere. The work is done on every construction and no caller can see the result. Any complete description of the failure should start from that text.

I want to solve both together, because they are the same need seen from two sides: structured values for code that handles the failure, and one full text for a person who reads about it. Named values alone would force each handler to format them itself. The full text alone would still leave the thrower gluing facts into the reason.

For the input side I add a constructor with a fourth parameter, a map from name to value. A three-argument form taking reason, context and a map looks tempting, but it would sit beside the existing one that takes a Throwable in third position. Any call that passes a literal null there would become ambiguous and stop compiling. With four arguments that cannot happen, and a thrower without a cause simply passes null for it.

The existing three-argument constructor then delegates to the new one with a null map. It reaches the same super call with causedMessage and the same cause, so its outcome is unchanged and the assignments live in one place. The two-argument constructor I leave separate. It calls the superclass without a cause, and that is not the same as passing a null cause: with the former, initCause may still be called later, with the latter it throws. It just gets an empty map.

The alternative to a constructor argument is a method that adds a value after construction. That reads nicely at a throw site, but it makes the exception mutable while it may already be shared between a catching thread and a reporting one. The present class has no setters, and I would rather keep it so. For the same reason the map is copied on the way in, so later changes in the thrower's own map do not reach the exception.

The copy goes into a LinkedHashMap, so the values come out in the order the passed map iterates. If the thrower cares about order it passes an ordered map. The copy is wrapped as unmodifiable, which lets getDetails return the field directly: a handler that tries to put or remove something gets an UnsupportedOperationException rather than silently altering what the next handler sees.

Entries with a null name or a null value are left out. Dropping them lets the thrower fill the map with whatever it has, without testing each optional fact first, and it gives getDetail a clear meaning: null says the value is not there, never that it is there but null. An empty string is a real value and stays. A null map counts as no values at all, so none of the readers has to check the field.

Take reason "Session expired", context "1104", no cause, and a map holding requestId=42 and attempt=null. Under the present constructors this call has no counterpart. Under the new one getMessage returns "Session expired", getDetail("requestId") returns "42", getDetail("attempt") returns null, and the map from getDetails has size 1. The full text is whatever causedMessage builds from the two strings, followed by " (requestId=42)".

With the plain two-argument form, reason "Session expired" and context "1104", getMessage still gives "Session expired". The new getFullMessage gives the superclass message exactly as messageFor made it, without an empty pair of brackets behind it. I want that case to be clean, since it is the one every current thrower produces.

I leave getMessage alone, although returning the full text from it would be the shortest way to make it reachable. AbstractRemoteRequest builds the exception from an error description and an error code, and several handlers read getContext on their own. A getMessage that suddenly repeats the code would probably show up in text passed on to users or servers. A separate getter makes the longer text something a handler asks for.

Values are only looked up on the exception itself, not through its causes. A search down the chain would blur which layer supplied a value, and a handler can still follow getCause when it needs to. The comment on the constructor also says that the values show up in the full text, so a thrower knows that key material does not belong there. One side effect deserves a check: a new field changes the serialized shape of the exception, and I expect nothing stores it, but that has to be confirmed.

A test should pin down the unchanged part first: both old constructors give the same getMessage and cause as before, an empty getDetails, and a full text without brackets. Then the new part: order kept for two values, joined as "a=1, b=2" inside the brackets; null names and null values dropped; a change to the source map after construction having no effect; and getDetails refusing a put. A map with only null values should behave like no map.

@@ -1,28 +1,49 @@
 package com.sylatix.mpsdk.componentinterface.session;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.core.CharIndex;
 
 public class CryptoException extends Exception {
     private String context;
     private String reason;
+    // Named values supplied by the thrower; never null and never modified after construction.
+    private Map<String, String> details;
 
     public CryptoException(String reason, String context) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         super(messageFor(reason, context));
         try {
             this.context = context;
             this.reason = reason;
+            this.details = Collections.emptyMap();
         } catch (Throwable t) {
             throw rethrow(t);
         }
     }
 
     public CryptoException(String reason, String context, Throwable cause) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        this(reason, context, cause, null);
+    }
+
+    /**
+     * Creates an exception that carries additional named values.
+     * The values appear in {@link #getFullMessage()}, so they must not hold key material.
+     *
+     * @param reason  what went wrong, returned by {@link #getMessage()}
+     * @param context where it went wrong, returned by {@link #getContext()}
+     * @param cause   the underlying failure, or null if there is none
+     * @param details the named values, or null if there are none; the map is copied, and
+     *                entries with a null name or a null value are left out
+     */
+    public CryptoException(String reason, String context, Throwable cause, Map<String, String> details) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         super(causedMessage(reason, context), cause);
         try {
             this.context = context;
             this.reason = reason;
+            this.details = copyDetails(details);
         } catch (Throwable t) {
             throw rethrow(t);
         }
@@ -81,10 +102,57 @@
         }
     }
 
+    /**
+     * Returns all named values in the order in which they were supplied.
+     *
+     * @return a read-only map, empty if the thrower supplied no values
+     */
+    public Map<String, String> getDetails() {
+        try {
+            return details;
+        } catch (Throwable t) {
+            throw rethrow(t);
+        }
+    }
+
+    /**
+     * Returns a single named value of this exception. Causes are not searched.
+     *
+     * @param name the name under which the value was supplied
+     * @return the value, or null if there is none with that name
+     */
+    public String getDetail(String name) {
+        try {
+            return details.get(name);
+        } catch (Throwable t) {
+            throw rethrow(t);
+        }
+    }
+
     @Override
     public String getMessage() {
         try {
             return reason;
+        } catch (Throwable t) {
+            throw rethrow(t);
+        }
+    }
+
+    /**
+     * Returns the complete text: the context and the reason, followed by the named values
+     * in brackets if there are any. {@link #getMessage()} returns the reason alone.
+     */
+    public String getFullMessage() {
+        try {
+            String message = super.getMessage();
+            if (details.isEmpty()) {
+                return message;
+            }
+            StringBuilder sb = new StringBuilder();
+            sb.append(message).append(" (");
+            appendDetails(sb, details);
+            sb.append(')');
+            return sb.toString();
         } catch (Throwable t) {
             throw rethrow(t);
         }
@@ -215,6 +283,34 @@
     }
 
 
+    // Takes a read-only snapshot, without the entries that lack a name or a value.
+    private static Map<String, String> copyDetails(Map<String, String> source) {
+        if (source == null) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> copy = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            if (name != null && value != null) {
+                copy.put(name, value);
+            }
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    // Writes the values as name=value pairs, separated by commas.
+    private static void appendDetails(StringBuilder sb, Map<String, String> details) {
+        boolean first = true;
+        for (Map.Entry<String, String> entry : details.entrySet()) {
+            if (!first) {
+                sb.append(", ");
+            }
+            sb.append(entry.getKey()).append('=').append(entry.getValue());
+            first = false;
+        }
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable t) throws T {
         throw (T) t;
     }
